The cruise tests check starting, conflicts, locking and force deletion, but never ask the server what cruise it thinks is running. `GET /api/cruise` is only checked for its 404 after a forced delete. The only rejected start they try is a zero duration, and nothing checks that a rejected start leaves no cruise and no bucket behind. The wanted coverage is:

- a running cruise is reported as it was started;
- a refused start, conflicting or locked request leaves the current cruise untouched;
- bad start requests of several shapes are refused without side effects.

The test class runs one server against a shared appliance fixture and uses the cruise endpoint in a few ways. `startCruise` posts a zero-duration cruise and expects 400, then starts a real one. It checks the bucket on the appliance and the NFI policy on both volumes, expects 409 for a second start, and finally deletes and starts again under the default name. `configurationIsLockedDuringACruise` starts a cruise and walks a table of configuration calls that must all return 400. `forceDeleteRemovesTheCruiseAndItsBucket` deletes with force and then expects `server.get("/api/cruise")` to return 404.

That 404 is the only time the reading side of the cruise endpoint is exercised. No test asks for the cruise while one is running. Whatever the server answers there (the wrong bucket, a stale status, an error) would pass unnoticed. Every assertion about a running cruise rests on the body of the POST response, never on what the server reports afterwards.

The second gap is in the refusals. Two rejections are tried: the 409 conflicting start and the 400s for configuration calls during a cruise. Neither test looks at the cruise afterwards. A server that answered 409 but replaced or dropped the running cruise would still pass. So would one that answered 400 to a locked configuration call but ended the cruise as a side effect.

The third gap is validation. `"duration":0` is the only malformed start request tried. A negative duration, a missing duration, a duration that is not a number and a body that is not valid JSON all go untested. The test also never checks that a refused start creates no bucket and no cruise. Since starting a cruise creates a bucket on the appliance, a start that fails halfway could leave a stray bucket without any assertion noticing.

I want two small private helpers beside `start`. The first, `current()`, fetches `/api/cruise`, asserts 200 with the reply text as the failure message (the same pattern `start` uses for its 201), and returns the JSON. The second, `assertNoCruise()`, asserts the 404. `server.get` is already used with `.status` and `.json()` in this class, so it probably returns the same `TestServer.Reply` that `call` returns. Binding its result to a `TestServer.Reply` local should therefore compile, but that is worth confirming when it builds. With `assertNoCruise()` in place, the existing 404 check in the force-delete test becomes a call to it. The assertion stays exactly the same and is only named.

In `startCruise` I add two checks. Right after the 409, `current()` must still report the first cruise's bucket name. After the second start, `current()` must report the second cruise's bucket. The first check pins down that a refused start does not disturb the running cruise. The second pins down that the reading endpoint follows a delete-and-restart rather than caching the first cruise.

In `configurationIsLockedDuringACruise` I keep the bucket name that `start` returns. After the loop and the existing nfiVolumes check, I assert that the server still reports that bucket with status `IN_PROGRESS`. Seven refused configuration calls in a row are a good place to catch a server that rejects the call but tears down state anyway.

A new `currentCruiseIsReported` test starts a cruise named "Reported" and compares `name`, `bucketName` and `status` between the POST reply and the GET reply. It then force-deletes and expects the 404 again. It also checks that no cruise exists at the start, which the `@After` hook guarantees for every ordering of the tests. I deliberately compare only the three fields this class already reads from the POST reply. Asserting the duration or other fields would assume a response shape that nothing here shows.

A new `invalidCruisesAreRejected` test loops over start bodies and expects 400 for each:

- zero duration, which is the existing case;
- duration of -1;
- duration missing;
- the string "long" as the duration;
- a body with its closing brace missing.

After each it calls `assertNoCruise()`. Around the loop it counts the appliance's buckets with the same `GetBucketsSpectraS3Request` call `startCruise` already makes, and expects the count to be unchanged.

For example, posting `{"name":"Survey","duration":-1}` is simply never tried today. With the new test it must answer 400, a following GET must answer 404, and the bucket list must keep its size.

The missing-duration case is the one I am least sure of. If the server maps the body to a primitive it reads 0 and is refused like the existing case. If it maps to a nullable value, the server must still refuse it rather than fail with a 500. Either way 400 is the right answer for a client error, so asserting it is fair.

Each body doubles as the failure message, so a failure names the input that got through. `assertEquals(String, long, long)` is already used this way for `reply.text` in `start`.

A different shape is possible: fold the zero-duration line in `startCruise` into the new table. But that would move an existing check instead of only adding cases. The bucket count also suits its own test better: `startCruise` creates buckets, so a count taken there would be muddled.

Counting buckets instead of looking one up by name is necessary because a refused start has no bucket name to ask about. The count is stable within the test because nothing else creates buckets while it runs: the class's fixture is shared, but JUnit runs the methods one at a time.

The new tests depend on the `@After` force delete for cleanup just as the existing ones do. `currentCruiseIsReported` also deletes explicitly, because the post-delete 404 is part of what it checks. None of the new cases touch the Verde configuration, so the nfiVolumes expectations in the other tests are unaffected.

Nothing outside the test class changes: no fixture, server helper or import is needed beyond what is already imported here.

@@ -63,6 +63,8 @@
                 .getBuckets().stream().anyMatch(b -> b.getName().equals(bucket) && b.getDataPolicyId().toString().equals(dataPolicy)));
         final String system = nfiSystem(bucket, true);
         assertEquals(409, server.call("POST", "/api/cruise", "{\"name\":\"Other\",\"duration\":5}").status);
+        // The refused start leaves the running cruise as it was
+        assertEquals(bucket, current().path("bucketName").asText());
 
         // A later cruise, with the default name, reuses the system the first one registered
         assertEquals(204, server.call("DELETE", "/api/cruise?force=true", null).status);
@@ -70,11 +72,38 @@
         assertEquals("Server_Default_Cruise_Name", second.path("name").asText());
         assertTrue(second.path("bucketName").asText().startsWith("Server_Default_Cruise_Name_"));
         assertEquals(system, nfiSystem(second.path("bucketName").asText(), true));
+        assertEquals(second.path("bucketName").asText(), current().path("bucketName").asText());
+    }
+
+    @Test
+    public void invalidCruisesAreRejected() throws Exception {
+        final int buckets = bucketCount();
+        for (final String newCruise : new String[]{"{\"name\":\"Survey\",\"duration\":0}",
+                "{\"name\":\"Survey\",\"duration\":-1}", "{\"name\":\"Survey\"}",
+                "{\"name\":\"Survey\",\"duration\":\"long\"}", "{\"name\":\"Survey\",\"duration\":5"}) {
+            assertEquals(newCruise, 400, server.call("POST", "/api/cruise", newCruise).status);
+            assertNoCruise();
+        }
+        assertEquals(buckets, bucketCount());
+    }
+
+    @Test
+    public void currentCruiseIsReported() throws Exception {
+        assertNoCruise();
+        final JsonNode started = start("{\"name\":\"Reported\",\"duration\":12}");
+        final JsonNode current = current();
+        for (final String field : new String[]{"name", "bucketName", "status"}) {
+            assertEquals(field, started.path(field).asText(), current.path(field).asText());
+        }
+        assertEquals("Reported", current.path("name").asText());
+        assertEquals("IN_PROGRESS", current.path("status").asText());
+        assertEquals(204, server.call("DELETE", "/api/cruise?force=true", null).status);
+        assertNoCruise();
     }
 
     @Test
     public void configurationIsLockedDuringACruise() throws Exception {
-        start("{\"name\":\"Locked\",\"duration\":5}");
+        final String bucket = start("{\"name\":\"Locked\",\"duration\":5}").path("bucketName").asText();
         final String blackPearl = fixture.blackPearlConfig(null);
         final String verde = fixture.verdeConfig("[{\"id\":\"v1\"}]");
         for (final String[] call : new String[][]{{"POST", "/api/blackpearl/config", blackPearl},
@@ -84,13 +113,17 @@
             assertEquals(call[0] + " " + call[1], 400, server.call(call[0], call[1], call[2]).status);
         }
         assertEquals(2, server.get("/api/verde/config").json().path("nfiVolumes").size());
+        // The refused calls leave the cruise running
+        final JsonNode current = current();
+        assertEquals(bucket, current.path("bucketName").asText());
+        assertEquals("IN_PROGRESS", current.path("status").asText());
     }
 
     @Test
     public void forceDeleteRemovesTheCruiseAndItsBucket() throws Exception {
         final String bucket = start("{\"name\":\"Forced\",\"duration\":5}").path("bucketName").asText();
         assertEquals(204, server.call("DELETE", "/api/cruise?force=true", null).status);
-        assertEquals(404, server.get("/api/cruise").status);
+        assertNoCruise();
         assertEquals(HeadBucketResponse.Status.DOESNTEXIST,
                 fixture.blackPearl().headBucket(new HeadBucketRequest(bucket)).getStatus());
         nfiSystem(bucket, false);
@@ -114,6 +147,22 @@
         return reply.json();
     }
 
+    /** The cruise in progress, as the server reports it. */
+    private static JsonNode current() throws Exception {
+        final TestServer.Reply reply = server.get("/api/cruise");
+        assertEquals(reply.text, 200, reply.status);
+        return reply.json();
+    }
+
+    private static void assertNoCruise() throws Exception {
+        assertEquals(404, server.get("/api/cruise").status);
+    }
+
+    private static int bucketCount() throws Exception {
+        return fixture.blackPearl().getBucketsSpectraS3(new GetBucketsSpectraS3Request()).getBucketListResult()
+                .getBuckets().size();
+    }
+
     /**
      * Both configured volumes' NFI points at the bucket and at the one system registered in the
      * Verde, enabled or not; returns that system's id.
